Rating a supermarket loses the chosen grade whenever the screen is recreated, for example on rotation. The option shows as unselected again, and submitting asks for a grade even though the user already picked one. The choice should survive recreation, still highlighted.

The grade lives only in the `grade` field, and `onclick` sets it to "5", "3" or "1". The same handler also swaps in the highlighted icon and text colour for the tapped option. When the activity is destroyed and recreated by a configuration change, `onCreate` runs on a fresh instance. Nothing puts the value back, so `grade` is null there. The layout shows its default, unhighlighted icons, and the user has to tap an option again.

The text field and the anonymity checkbox have ids, so the platform probably restores them on its own already. Only the grade needs saving. It fits the plain `Bundle` route: write `grade` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The highlight also has to come back. I do not want a second copy of the icon and colour choices, so I route the restored value through `onclick` itself, passing the matching option view (`good`, `center` or `poor`). That path first calls `clearAllstate` and then applies exactly the same highlighting as a real tap. The views are injected by `ViewUtils.inject` before this point, so calling it at the end of `onCreate` is safe.

Take the edge case where nothing was chosen before recreation. `getString("grade")` then returns null, none of the three comparisons match, no option is highlighted, and the submit guard still asks for a grade as before. I compare with `"5".equals(savedGrade)` and the like so a null value needs no separate check. Submission, the details request in `onResume` and the intent extras stay as they are. A test should pick an option, recreate the activity, and check that the same option is highlighted and that submit posts the same grade.

Take a user who taps center and then rotates. Today the new instance has `grade` null, all options look unselected, and submit shows the "请选择评级类型！" toast. After the change, `grade` is restored to "3` and center is highlighted again, so submit goes straight to `HttpSubmitComment` with grade "3".

@@ -107,6 +107,18 @@
 		imageLoader = ImageLoader.getInstance();
 		sm_id = getIntent().getStringExtra("sm_id");
 		order_id = getIntent().getStringExtra("order_id");
+		// Restores a grade chosen before recreation (e.g. rotation) and highlights it again
+		// through the same path as a real click.
+		if (savedInstanceState != null) {
+			String savedGrade = savedInstanceState.getString("grade");
+			if ("5".equals(savedGrade)) {
+				onclick(good);
+			} else if ("3".equals(savedGrade)) {
+				onclick(center);
+			} else if ("1".equals(savedGrade)) {
+				onclick(poor);
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +127,13 @@
 		// each time the screen comes back to the front.
 		httpSupermarketDetails(sm_id);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen grade so a recreated screen does not ask for it again.
+		outState.putString("grade", grade);
 	}
 
 	/**
